The picture gallery's city menu gives no hint of which cities actually have pictures. Every city is listed the same way, and tapping one opens the picture grid even when nothing was loaded for it. Loading also stops at the first table that fails, so one broken table can leave the later cities with stale or missing data.

The wanted behaviour:
- Each city in the menu shows how many entries were loaded for it.
- Each city is loaded on its own, so one bad table does not affect the rest.
- Tapping a city with nothing loaded shows a short message instead of an empty grid.

Today onCreate reloads the four shared lists inside one try block. It calls readDB for "najaf", "karbala", "kazemein" and "samera" in turn. The catch shows the "مشکل در ارتباط! دوباره تلاش کنید" toast and logs the exception. readDB clears its list before opening the database, so a failure behaves like this:
- Lists loaded before the failing table keep their fresh rows.
- The failing table's list is empty or partly filled.
- Tables after it are never touched, so their G lists keep whatever an earlier run put there.

After loading, the menu loop builds four BaseItemAdapter items titled with the plain city names. onItemClick starts ImageGridActivity with the tapped position as city_id, whatever the state of that city's list.

So the user sees a menu that looks the same whether a city has dozens of entries or none. The only sign of trouble is a toast that says to try again, with nothing showing which city went wrong. Tapping an empty city probably leads to a blank grid, since ImageGridActivity most likely reads the same G lists by city_id; that still has to be checked, but nothing here stops the navigation.

The feature I want has three linked parts:
- the count of loaded rows next to each city name;
- each table loaded independently, so the counts mean something per city;
- no navigation when a city's list is empty.

They serve one purpose: surfacing per-city availability in this menu.

To load per city and then ask per city for its list, I need a mapping from a menu index to its table name and its G list. The file already treats the city array order as the meaning of positions 0 to 3, and the table names sit in onCreate as literals. I'll add a parallel tables array next to city, and a small getCityList(int) that switches over the index and returns G.tasks_najaf, G.tasks_karbala, G.tasks_kazemain or G.tasks_samera.

An array of generic ArrayLists would be awkward in Java, and a Map would be heavier than four fixed entries warrant, so a switch matches the file's plain style. For an index outside 0 to 3, getCityList returns a fresh empty list rather than throwing. Positions only come from the adapter, which is built from city.length items, so that branch should not be reached in practice.

The loading block becomes a loop over city.length. Each iteration has its own try/catch that logs the same "Exception--->" line and sets a loadFailed flag. After the loop, the existing toast text is shown once if any table failed.

I considered keeping one try block and just adding counts. The counts would then be misleading, because tables after a failure would show stale sizes from an earlier load. Per-table handling is what makes the numbers honest.

I also considered showing one toast per failing table. With a missing database file, all four fail, and four stacked toasts would be worse than one, so the single toast stays with its text unchanged.

The menu loop now runs to city.length instead of the literal 4, and its title comes from a cityLabel(int) helper. The label is the city name, a space, and the list size in parentheses. task.id stays i, so anything that reads the id still gets 0 to 3 as before.

onItemClick first checks getCityList(position).isEmpty(). If it is empty, it shows a toast naming the city, "تصویری برای " + city[position] + " موجود نیست", and returns without starting ImageGridActivity. Otherwise the intent is built exactly as now, with city_id equal to the position, so the grid activity's contract does not change.

Two examples under the present and new lines.

First, the database file is missing.
- Today: readDB("najaf", ...) clears G.tasks_najaf and then openDatabase throws. One toast appears, and the karbala, kazemein and samera lists keep whatever they held before. The menu shows four bare names, and every tap opens the grid.
- New: each of the four calls clears its list and throws. Four log lines are written and one toast appears. The menu reads "نجف (0)", "کربلا (0)", "کاظمین (0)" and "سامرا (0)". Any tap shows the "not available" toast instead of opening the grid.

This means the three later lists are now cleared where before they kept stale data. That is the intended meaning of "reload", and I'll say so in the class comment.

Second, the database opens but the karbala table is missing, while the others hold 12, 0 rows for karbala, 7 and 5 rows.
- Today: najaf loads 12 rows, and karbala is cleared and fails in rawQuery. kazemein and samera are never refreshed.
- New: najaf gets 12, karbala 0, kazemein 7 and samera 5. The labels are "نجف (12)", "کربلا (0)", "کاظمین (7)" and "سامرا (5)". Only karbala's tap is blocked.

Some edge cases:
- If a cursor fails partway through, the label shows the partial count, because it reports what the list actually holds.
- When rawQuery throws after openDatabase succeeds, readDB does not close the database. That is true today and stays so; with independent loading the next call simply opens a new handle. Fixing that is a separate concern from this feature.
- Counts are computed once in onCreate. Returning from the grid does not rebuild the menu, but nothing in this file changes the lists after loading, so they stay correct.

Comments that the change would make false need mending:
- The class header says loading happens and then "one item per city label"; it should describe the independent loading, the counted labels and the blocked tap.
- The comment on city says the loop is "fixed at 4 and must match this length". That is no longer true, since the loop uses city.length; it should instead say that tables and getCityList share the order.
- The readDB javadoc still holds; I'll note that the fixed names now come from tables.

The public readDB signature is unchanged, and the activity's entry from Main through an Intent, and from the gallery test through start(Activity_Pic.class), works as before. The test suite should pin down:
- With all tables present, the adapter holds four items whose titles end in the matching list sizes.
- A missing table leaves later cities loaded.
- Clicking an empty city starts no activity, while clicking a non-empty one starts ImageGridActivity with city_id equal to the position.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-entry city menu for the picture gallery and opens ImageGridActivity for the one
  * chosen. onCreate first reloads the shared G lists for najaf, karbala, kazemein and samera from
- * an SQLite file on external storage. It then fills a RecyclerView with one item per city label.
- * The tapped position is passed on as city_id, and the back and home buttons both close the
+ * an SQLite file on external storage, each table on its own so that one failure does not stop the
+ * others. It then fills a RecyclerView with one item per city, labelled with the city name and the
+ * number of rows loaded for it. The tapped position is passed on as city_id unless that city's
+ * list is empty, in which case a toast is shown instead. The back and home buttons both close the
  * activity.
  */
 package ir.gardetra.atabataliat;
@@ -31,10 +33,14 @@
 
     private Typeface tf = Typeface.createFromAsset(G.context.getAssets(), "fonts/BYekan.ttf");
     /**
-     * Order defines positions 0 to 3, which reach ImageGridActivity as city_id. The loop below is
-     * fixed at 4 and must match this length.
+     * Order defines positions 0 to 3, which reach ImageGridActivity as city_id. tables and
+     * getCityList use the same order, and the menu is built from this length.
      */
     String[] city = {"نجف", "کربلا", "کاظمین", "سامرا"};
+    /**
+     * SQLite table for each entry of city, in the same order.
+     */
+    String[] tables = {"najaf", "karbala", "kazemein", "samera"};
 
     int screenWidth = 0;
     int screenHeight = 0;
@@ -71,17 +77,21 @@
         btn_back.setOnClickListener(this);
         btn_home.setOnClickListener(this);
 
-        // Tables load in order. An exception skips the remaining ones, and lists loaded earlier
-        // keep their rows. Because readDB clears its list first, the failing table's list is left
-        // empty or partly filled. The menu is still built after the toast.
-        try {
-            readDB("najaf", G.tasks_najaf);
-            readDB("karbala", G.tasks_karbala);
-            readDB("kazemein", G.tasks_kazemain);
-            readDB("samera", G.tasks_samera);
-        } catch (Exception e) {
+        // Tables load in order, each on its own. An exception is logged and the next table is
+        // still loaded. Because readDB clears its list first, a failing table's list is left
+        // empty or partly filled. One toast is shown if any table failed, and the menu is still
+        // built after it.
+        boolean loadFailed = false;
+        for (int i = 0; i < city.length; i++) {
+            try {
+                readDB(tables[i], getCityList(i));
+            } catch (Exception e) {
+                loadFailed = true;
+                Log.e("appdev", "Exception--->" + e.toString());
+            }
+        }
+        if (loadFailed) {
             Toast.makeText(Activity_Pic.this, "مشکل در ارتباط! دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-            Log.e("appdev", "Exception--->" + e.toString());
         }
 
         // Recycler View Initializations
@@ -91,10 +101,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         ArrayList<BaseItemAdapter> Struct_pic = new ArrayList<BaseItemAdapter>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < city.length; i++) {
             BaseItemAdapter task = new BaseItemAdapter();
             task.id = i;
-            task.title = city[i];
+            task.title = cityLabel(i);
             Struct_pic.add(task);
         }
 
@@ -108,6 +118,33 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the shared G list that holds the rows of the city at index, in the same order as
+     * city and tables. An index outside 0 to 3 gives a new empty list.
+     */
+    private ArrayList<BaseItemAdapter> getCityList(int index) {
+        switch (index) {
+            case 0:
+                return G.tasks_najaf;
+            case 1:
+                return G.tasks_karbala;
+            case 2:
+                return G.tasks_kazemain;
+            case 3:
+                return G.tasks_samera;
+            default:
+                return new ArrayList<BaseItemAdapter>();
+        }
+    }
+
+    /**
+     * Menu label for the city at index: its name followed by the number of rows loaded for it,
+     * for example "نجف (12)".
+     */
+    private String cityLabel(int index) {
+        return city[index] + " (" + getCityList(index).size() + ")";
     }
 
     @Override
@@ -125,7 +162,7 @@
     /**
      * Clears arrayList, then reopens the database for each call and appends one BaseItemAdapter
      * per row with id, name and content. The table name is inserted into the SQL text as given,
-     * and the callers pass fixed names.
+     * and the callers pass fixed names from tables.
      */
     public void readDB(String table,ArrayList<BaseItemAdapter> arrayList)
     {
@@ -148,7 +185,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position is 0 to 3, in the same order as the city array.
+        // position is 0 to 3, in the same order as the city array. A city with no loaded rows
+        // shows a toast and does not open the grid.
+        if (getCityList(position).isEmpty()) {
+            Toast.makeText(Activity_Pic.this, "تصویری برای " + city[position] + " موجود نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra("city_id", position);
         startActivity(intent);
